The pause-menu tests mostly prove that key presses land on the expected menu nodes. They check little about the game's state on the way. Test c starts from the untouched level that test b leaves behind, so if backing out of the restart prompt, options or help wrongly restarted the level, nothing would notice. Most trips to the pause menu also never confirm that the game is on a menu screen with its level still held open.

Every return to the pause menu should confirm that state. The detour test should start with a move and show that the move survives. A fresh start from the main menu should also be shown to put the player back at the start.

Four ordered tests share one game. Each reaches the pause menu with `Harness.pressTo(Harness.RIGHT_SOFT, 29)`. That call covers two cases: pausing from play in a, b and d, and coming back from the restart prompt, options and help in c. Only test a follows it with a check, `assertEquals(1, PuzzleGame.screenState)`. Everywhere else the test trusts that landing on node 29 means the game is paused with its level still open. Test d's comment says `levelActive` turns false once the level is left by the main menu. That makes `levelActive` being true while paused the natural thing to pin, and nothing pins it today.

The bigger gap is in test c. Test b ends by restarting and asserting that the pieces equal `atStart` and the player is at 2. Test c then opens the restart prompt (node 61) and backs out. It visits options (14) and help (18), backing out of each, resumes, and asserts only that `screenState` becomes 2. The level is already at its start when c begins. If declining the restart prompt restarted the level anyway, or if options or help reloaded it, the pieces and `playerX` would look exactly the same, and the test name's promise that back "goes to the pause menu" would pass for the wrong reason.

For c, I start the test with `Harness.play("R")` and snapshot the pieces. Test a's comment says a right step moves the player by 2 from a start of 2. So one step gives `playerX` 4, and the pieces differ from `atStart` at least by the player. After the tour and resume, I assert that the pieces equal that snapshot and `playerX` is 4. Under the present lines, a wrongful restart in c leaves the player at 2 and passes. Under the new lines, the same fault leaves 2 where 4 is expected and fails. The header comment describes c as touring the other nodes and returning to play, so it needs to mention the move and that the move is kept.

For the repeated pause step, I could scatter `assertEquals(1, …)` and `assertTrue(…levelActive)` after each of the six `pressTo(RIGHT_SOFT, 29)` calls. That is twelve near-identical lines. A small static helper in the test class, `toPauseMenu()`, does the press and both checks. Every site that goes to node 29 then calls it, so the check cannot be forgotten at one site. The helper belongs in this class rather than `Harness` because the claim it makes, that node 29 is the pause menu of a live level, is specific to these tests. The existing assertion in a stays where it is, so no check is dropped even though the helper repeats it.

I only assert `screenState` 1 at node 29, because test a already shows that value there. I don't claim anything about `screenState` on the options or help screens or the restart prompt, since nothing in the file says what they show. Likewise, `levelActive` is asserted only at the pause menu, where the level is plainly still open, and after a fresh start.

Test d already proves that the pieces return to `atStart` after quitting and pressing Play. I add that the player is back at 2 and that `levelActive` is true again. The first mirrors what b checks after a restart. The second closes the loop on d's own comment, where `levelActive` goes false on quitting and the fresh start has to set it again. Without it, a fresh start that rebuilt the pieces but left the flag false would pass today.

These checks need `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

There is an ordering consequence. c now leaves the player at 4 instead of 2, so d's `play("RRR")` starts two columns further right. d asserts nothing about positions before quitting. Its later checks compare against the boot snapshot and the start position, so the extra column does not affect what d verifies. a and b are unaffected because they run before c. The header comment's claim that each test starts from the state the previous one left stays true.

A few cases are worth keeping in mind. If the restart prompt at 61 is declined with the right soft key, c now proves that the level survives. If options or help reset state, the final `playerX` check catches it. If the pause menu were reached through a path that had already quit the level, the helper's `levelActive` check fails at that exact step rather than at some later comparison. In d, the pause after `RRR` also goes through the helper, so the level is confirmed open just before the main-menu quit makes it inactive.

Taken together, every visit to node 29 states what it expects. c can now tell "back" from "restart". d confirms that a fresh start restores the start position and the active flag as well as the pieces. The tests add checks and remove none.

@@ -1,11 +1,13 @@
 /*
  * Four tests share one game, booted once into level 1, and run in name order, so each starts from
- * the level state the previous one left. Test a moves and resumes, b restarts, c tours the pause
- * menu's other nodes and returns to play, and d quits to the main menu and starts the level again.
- * The sorted piece list taken at boot is the reference for a fresh level.
+ * the level state the previous one left. Test a moves and resumes, b restarts, c makes one move,
+ * tours the pause menu's other nodes and returns to play with the move kept, and d quits to the
+ * main menu and starts the level again. The sorted piece list taken at boot is the reference for a
+ * fresh level. Every arrival at the pause menu checks that a menu is showing and the level is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -29,11 +31,21 @@
       atStart = PlayTest.pieces();
    }
 
+   /**
+    * Presses the right soft key until the pause menu's node 29 is current, and checks that a menu
+    * screen is showing while the paused level is still active.
+    */
+   static void toPauseMenu() throws Exception {
+      Harness.pressTo(Harness.RIGHT_SOFT, 29);
+      assertEquals(1, PuzzleGame.screenState);
+      assertTrue(PuzzleGame.levelActive);
+   }
+
    @Test
    public void a_resumeReturnsToPlayWhereItWas() throws Exception {
       Harness.play("RR");
       List<String> moved = PlayTest.pieces();
-      Harness.pressTo(Harness.RIGHT_SOFT, 29);
+      toPauseMenu();
       assertEquals(1, PuzzleGame.screenState);
       Harness.press(Harness.LEFT_SOFT);
       Harness.waitFor("play", () -> PuzzleGame.screenState == 2, 3000);
@@ -46,7 +58,7 @@
    @Test
    public void b_restartReloadsTheLevelFromItsStart() throws Exception {
       Harness.play("R");
-      Harness.pressTo(Harness.RIGHT_SOFT, 29);
+      toPauseMenu();
       Harness.moveTo(30);
       Harness.pressTo(Harness.LEFT_SOFT, 61);
       Harness.press(Harness.LEFT_SOFT);
@@ -59,23 +71,31 @@
 
    @Test
    public void c_theLeftSoftKeyAsksToRestartAndBackGoesToThePauseMenu() throws Exception {
+      // Test b left the level at its start, so a move is made first: a restart slipping through
+      // any of the detours below would then show up as the move being undone.
+      Harness.play("R");
+      List<String> moved = PlayTest.pieces();
       Harness.pressTo(Harness.LEFT_SOFT, 61);
-      Harness.pressTo(Harness.RIGHT_SOFT, 29);
+      toPauseMenu();
       Harness.moveTo(31);
       Harness.pressTo(Harness.LEFT_SOFT, 14);
-      Harness.pressTo(Harness.RIGHT_SOFT, 29);
+      toPauseMenu();
       Harness.moveTo(32);
       Harness.pressTo(Harness.LEFT_SOFT, 18);
-      Harness.pressTo(Harness.RIGHT_SOFT, 29);
+      toPauseMenu();
       Harness.moveTo(29);
       Harness.press(Harness.LEFT_SOFT);
       Harness.waitFor("play", () -> PuzzleGame.screenState == 2, 3000);
+      // Backing out of the restart prompt, options and help keeps the move: the player is at 4,
+      // one step of 2 from the start at 2.
+      assertEquals(moved, PlayTest.pieces());
+      assertEquals(4, PuzzleGame.playerX);
    }
 
    @Test
    public void d_mainMenuQuitsTheLevelAndTheNextStartLoadsItFresh() throws Exception {
       Harness.play("RRR");
-      Harness.pressTo(Harness.RIGHT_SOFT, 29);
+      toPauseMenu();
       Harness.moveTo(33);
       Harness.pressTo(Harness.LEFT_SOFT, 66);
       Harness.pressTo(Harness.LEFT_SOFT, 1);
@@ -87,5 +107,8 @@
       Harness.press(Harness.LEFT_SOFT);
       Harness.closeDialogs();
       assertEquals(atStart, PlayTest.pieces());
+      // The fresh start also puts the player back at 2 and marks the level active again.
+      assertEquals(2, PuzzleGame.playerX);
+      assertTrue(PuzzleGame.levelActive);
    }
 }
